The change-of-destination page fills its form with the contract number it was opened for, but once someone edits that number the page gives no sign of what it was and no way to get it back. A mistyped digit means remembering the number or leaving the page and starting over, and a destination request could go out for the wrong contract. While the form holds a different number, show the one the page was opened for and let the user put it back with one tap. If the page was opened without a number, or nothing has changed, it should look as it does now.

The page keeps the form's contract number in `contractNumber`, a `mutableStateOf` seeded from `tackNumber`. After that first assignment the two are independent: the state takes whatever is written to it, while `tackNumber` keeps the value the page was opened for. Nothing in `Content` reads `tackNumber` again, so the information needed to undo a bad edit is still held by the screen but never reaches the user.

Take a page opened for 48213 where the user turns the last digit into a 9. Today `contractNumber.value` is 48219, the image and the form are drawn as before, and 48213 appears nowhere in what `Content` itself draws. Whether the user notices depends entirely on memory. That matters here because the number decides which contract the destination change applies to.

Two small pieces of logic belong on the screen class, next to the state they concern. One is a boolean, `isContractNumberChanged`, that says whether the form's number differs from a non-blank opening number. The other is `restoreContractNumber`, which writes `tackNumber` back into the existing state. Writing into the same `MutableState` is important: other code takes `contractNumber` from the screen as a state object, so replacing the object would leave that code holding the old one. Its name, type and initial value therefore stay as they are.

I make the boolean a `derivedStateOf` rather than a plain getter. The number probably changes on every keystroke, but the answer to "is it different" flips rarely. With a derived state, the composable that reads it recomposes only when the answer changes, not for each further digit typed after the first difference. Reading it inside a separate composable, `OpenedNumberRow`, also keeps that recomposition away from the image and the form call in `Content`.

With the new lines, the same example goes as follows. Opened for 48213 and untouched, the boolean is false and `OpenedNumberRow` returns before drawing anything. After the edit to 48219 it is true, and a row appears with the text "شماره قرارداد اولیه: 48213" and a button. Pressing the button sets `contractNumber.value` to 48213, the boolean becomes false again, and the row disappears. Typing the 3 back by hand has the same effect, since the comparison looks only at the current value and keeps no record that an edit took place.

The blank case needs its own condition. If the page is opened with a blank number and the user types 48219, a bare inequality would be true and the row would offer to restore nothing, which amounts to a confusing clear button. Checking `tackNumber.isNotBlank()` first keeps the row hidden for the whole life of such a page. The opposite case should work the other way: if the page is opened for 48213 and the user empties the field, the row does appear, because that is when the number is most useful.

I compare the strings exactly, without trimming or normalising digits. A trailing space, or the same number typed in Persian digits, counts as different and brings the row up. That errs on the harmless side: the worst outcome is an offer to restore the exact text the page started with. Treating such values as equal would mean deciding what the rest of the program accepts as the same contract number, and this screen has no grounds for that.

The row goes below the form rather than between the image and the form. Above it, the row's first appearance would push the fields down in the middle of typing, and pressing the button would pull them up again. I also place it outside the padded `Column` that wraps `DestinationForm`. The row fills the width, and inside that wrapper it could widen the wrapper and shift a narrower form, whereas the outer column already fills the width. The row brings its own 16.dp side and bottom padding so it lines up with the form, and the wrapper's bottom padding provides the gap above it.

Within the row, the text takes `weight(1f)` and the button is measured at its natural width. An unusually long number is cut with an ellipsis on one line and cannot squeeze the button. Restoring still writes the full `tackNumber`, since the shortening affects only what is drawn.

I considered a reset control inside the form's own field, which would sit closer to the edit. That would move the decision into the form, while both the opening value and the editable state live on this screen. I also considered putting the original number in `title`, but then it would be there even when nothing has changed, and it would still give no way to restore it.

Two things about the form still have to be checked. It should take its text from `contractNumber` rather than from a private copy, which is probably so because the state object itself is handed over; otherwise the button would change the state without changing the field. It also must not claim all the remaining height, or the row would have no room beneath it. If the form looks up details when the number is typed, it is worth confirming that a value written from outside leads to the same lookup.

Tests can pin the logic on the screen object without drawing anything. Opened for 48213, `isContractNumberChanged` is false; after writing 48219 it is true; after `restoreContractNumber` the value is 48213 and the boolean is false. Opened with a blank number, it stays false whatever is written. A reference to `contractNumber` taken before the restore should see the restored value, which guards against someone later replacing the state object. A Compose test can then check that the row's text and button exist only in the changed state.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-of-destination page: a toolbar header, an image spaced down by screen height,
  * and a form below it. The form's contract number is held in mutable Compose state seeded from the
- * constructor value, so edits survive recomposition. The view model and state updater are taken
+ * constructor value, so edits survive recomposition. While they leave a different number there, a
+ * row under the form offers the constructor value back. The view model and state updater are taken
  * from Koin's global container the first time each is read, not at construction. Header supplies a
  * round tappable icon that opens OrderScreen kind 2 through Navigator.
  */
@@ -12,18 +13,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.layout.ScreenHeader
 import app.ui.layout.ScreenToolbar
@@ -47,6 +54,23 @@
 
     /** The form's contract number (ScreenContent kind 4), at first the one the page is opened for. */
     val contractNumber = mutableStateOf(tackNumber)
+
+    /**
+     * Whether the form now holds another number than the one the page was opened for. Always false
+     * when the page was opened without a number, as there is nothing to go back to then. Derived,
+     * so its readers recompose when the answer changes and not on every typed digit.
+     */
+    val isContractNumberChanged: Boolean by derivedStateOf {
+        tackNumber.isNotBlank() && contractNumber.value != tackNumber
+    }
+
+    /**
+     * Puts the number the page was opened for back into the form. It writes to the existing state,
+     * so whoever already holds contractNumber sees the restored value.
+     */
+    fun restoreContractNumber() {
+        contractNumber.value = tackNumber
+    }
 
     /**
      * Resolved once, on first read, under a lock; Koin's global context must already be started by
@@ -81,6 +105,32 @@
             )
             // The form receives this screen instance, which holds contractNumber.
             Column(Modifier.padding(16.dp)) { DestinationForm(this@ChangeDestinationScreen) }
+            // Below the form, so that its fields do not move while the number is being typed.
+            OpenedNumberRow()
+        }
+    }
+
+    /**
+     * Names the number the page was opened for and offers to put it back into the form. Draws
+     * nothing as long as isContractNumberChanged is false.
+     */
+    @Composable
+    private fun OpenedNumberRow() {
+        if (!isContractNumberChanged) return
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the button its full width; a long number is cut short instead.
+            Text(
+                text = "شماره قرارداد اولیه: $tackNumber",
+                modifier = Modifier.weight(1f).padding(end = 8.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            TextButton(onClick = { restoreContractNumber() }) {
+                Text(text = "بازگردانی شماره")
+            }
         }
     }
 
